Interstitial loading in the ads helper fires duplicate requests. If the main interstitial preload runs twice before the first result arrives, a second request goes out and its result overwrites the first. The splash slot has no tracking at all: calling the splash preload, or the second splash preload, while a splash request is still pending starts another request.

Each interstitial slot should have at most one request in flight. Callers that ask for a splash ad while one is loading should wait for that same result instead of starting a new one. This avoids wasted requests and racing assignments.

The class keeps two interstitial slots as static fields: `admobInterstitialAdLiveEarth` for the regular interstitial and `splashAdmobInterstitialAdLiveEarth` for the splash one. Four entry points fill them. `preLoadSplashAdsLiveEarth` and `preLoad2ndSplashAdsLiveEarth` fill the splash slot. `preLoadAdsLiveEarth` and `preReLoadAdsEarthMap` fill the regular slot. Each entry point builds its own `AdRequest` and its own anonymous `InterstitialAdLoadCallback`, so the class holds four near-copies of the same load code.

The only guard against duplicate requests is `canReLoadedAdMob`, and only `preReLoadAdsEarthMap` reads it. `preLoadAdsLiveEarth` sets it to false and then loads whenever the slot is null, even if an earlier request from the same method is still pending. Suppose it is called twice in a row with the slot empty. Today that sends two `InterstitialAd.load` calls for `interstitial_admob_inApp`. Both callbacks write into `admobInterstitialAdLiveEarth`, and whichever answers last wins. If one succeeds and the other fails, the failing callback can null out a perfectly good ad that arrived a moment earlier.

The splash slot is worse off because it has no in-flight state at all. The splash screen calls `preLoadSplashAdsLiveEarth` with a listener. Probably some later screen calls `preLoad2ndSplashAdsLiveEarth` to refill the slot after the splash ad is consumed. If that second call happens while the first request is still out, a second request starts. The same is true if `preLoadSplashAdsLiveEarth` is called twice: each call issues a request and each request calls back only its own listener. Nothing ties a waiting caller to a request that is already running.

I want one rule for both slots: at most one request in flight per slot. For the regular slot I add a private `isInterstitialLoading` flag. A shared helper, `loadMainInterstitial(Context, boolean)`, sets that flag when it starts, clears it in both callbacks, and keeps the existing `canReLoadedAdMob` bookkeeping exactly as it is. It sets the field to false when it starts and to true on either outcome. `preLoadAdsLiveEarth` now checks the new flag before loading. If a request is pending, it logs the same "Admob last ad request is in pending" message the reload path already uses.

`preReLoadAdsEarthMap` keeps its `canReLoadedAdMob` gate and simply calls the helper. While any regular request is pending, `canReLoadedAdMob` is already false, so the reload path keeps its current meaning. I deliberately do not make the reload path also check the new flag. That would change nothing in normal use, and the field is also set directly from a test, so its semantics should stay put.

Why not reuse `canReLoadedAdMob` as the pending flag for `preLoadAdsLiveEarth`? Because the field starts out false. It means "the first preload has not finished yet", which is not the same as "a request is pending". Gating the first preload on it would stop the very first request from ever going out. A separate flag is the honest way to express the state.

The boolean parameter of `loadMainInterstitial` exists only to keep the log texts unchanged. The preload path logs "Admob loaded" and "Admob Faild: …", while the reload path logs "Admob Reloaded" and "Admob ReFaild: …". The parameter is effectively final, so the anonymous callback can read it.

For the splash slot, the need is a bit richer because `preLoadSplashAdsLiveEarth` has a listener contract. I add a private `isSplashInterstitialLoading` flag and a private list of pending `SplashInterstitialAdLoadCallback` instances. When the slot is empty, `preLoadSplashAdsLiveEarth` always adds its listener to the list. It then starts a request through a new `loadSplashInterstitial(Context)` only if none is pending. When the request finishes, `notifySplashListeners` copies the list, clears it, and calls every listener. They get `onAdLoaded` on success, after the slot has been assigned as before, or `onAdFailed` on failure, after the slot has been nulled as before.

I copy the list before iterating on purpose. A listener may react by calling the preload again. With the ad already set, that call answers immediately and does not touch the list, but clearing first keeps iteration safe in any case. The other branches of `preLoadSplashAdsLiveEarth` stay as they are. When ads are off or `is_show_splash` is false, the listener still gets `onAdFailed` at once. When the slot already holds an ad, it still gets `onAdLoaded` at once.

`preLoad2ndSplashAdsLiveEarth` goes through the same helper and skips when a splash request is pending. Take the sequence where the splash screen calls `preLoadSplashAdsLiveEarth` and, before the answer arrives, something calls `preLoad2ndSplashAdsLiveEarth`. Today that sends two requests for `interstitial_splash_admob_inApp`. After the change it sends one. The second call logs "Admob Splash request is in pending", and the splash listener is still called once when the single result arrives. If the second preload starts a request while no listener is waiting, `notifySplashListeners` iterates over an empty list and does nothing.

All callbacks here run on the main thread, as the ads SDK delivers load results there and the entry points are called from activities. So plain static booleans and an `ArrayList` are enough, with no synchronisation. The helpers take a `Context` rather than an `Activity`, because `InterstitialAd.load` accepts a `Context` and the reload path already passes one. The activity-based entry points pass their activity through unchanged. The change needs `java.util.ArrayList` and `java.util.List` imports.

One edge case deserves a mention. If the SDK never answered a request, the pending flag would stay set and that slot would not load again for the rest of the process. The SDK always calls one of the two callbacks, and the existing `canReLoadedAdMob` design already relies on that same assumption, so I keep the behaviour consistent rather than adding a timeout here.

Public names, log texts and the listener interface are untouched, so the splash screen, the show helper that nulls `splashAdmobInterstitialAdLiveEarth` after display, and the test that resets `canReLoadedAdMob` keep working as before. A test should pin down three things. Two back-to-back calls to `preLoadAdsLiveEarth` issue exactly one load. Two calls to `preLoadSplashAdsLiveEarth` during one pending request produce one load, and both listeners are notified once with the same outcome. A failed request clears the pending flag so that the next call loads again.

@@ -26,6 +26,9 @@
 import com.fenberia.map.directions.gps.navigation.R;
 import com.fenberia.map.directions.gps.navigation.utils.NetworkCDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EarthMapLoadAds {
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static String appid_admob_inApp = MyApp.Companion.getStr(R.string.admob_ad_id);
@@ -37,6 +40,9 @@
     public static NativeAd nativeAd = null;
     public static InterstitialAd admobInterstitialAdLiveEarth, splashAdmobInterstitialAdLiveEarth;
     public static boolean canReLoadedAdMob = false;
+    private static boolean isInterstitialLoading = false;
+    private static boolean isSplashInterstitialLoading = false;
+    private static final List<SplashInterstitialAdLoadCallback> pendingSplashListeners = new ArrayList<>();
     public static boolean shouldGoForAds = true;
     public static long next_ads_time = 15000, splash_time = 15000;
     public static boolean
@@ -137,24 +143,12 @@
         EarthMapAppPurchaseHelper helper = new EarthMapAppPurchaseHelper(activity);
         if (helper.shouldShowAds() && is_show_splash) {
             if (splashAdmobInterstitialAdLiveEarth == null) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(activity, interstitial_splash_admob_inApp, adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        super.onAdLoaded(interstitialAd);
-                        Log.d("ConstantAdsLoadAds", "Admob Splash loaded");
-                        splashAdmobInterstitialAdLiveEarth = interstitialAd;
-                        listener.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        Log.d("ConstantAdsLoadAds", "Admob Splash Faild: " + loadAdError.toString());
-                        splashAdmobInterstitialAdLiveEarth = null;
-                        listener.onAdFailed();
-                    }
-                });
+                pendingSplashListeners.add(listener);
+                if (isSplashInterstitialLoading) {
+                    Log.d("ConstantAdsLoadAds", "Admob Splash request is in pending");
+                } else {
+                    loadSplashInterstitial(activity);
+                }
             } else {
                 Log.d("ConstantAdsLoadAds", "admob AlReady loaded");
                 listener.onAdLoaded();
@@ -168,22 +162,11 @@
         EarthMapAppPurchaseHelper helper = new EarthMapAppPurchaseHelper(activity);
         if (helper.shouldShowAds()) {
             if (splashAdmobInterstitialAdLiveEarth == null) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(activity, interstitial_splash_admob_inApp, adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        super.onAdLoaded(interstitialAd);
-                        Log.d("ConstantAdsLoadAds", "Admob Splash loaded");
-                        splashAdmobInterstitialAdLiveEarth = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        Log.d("ConstantAdsLoadAds", "Admob Splash Faild: " + loadAdError.toString());
-                        splashAdmobInterstitialAdLiveEarth = null;
-                    }
-                });
+                if (isSplashInterstitialLoading) {
+                    Log.d("ConstantAdsLoadAds", "Admob Splash request is in pending");
+                } else {
+                    loadSplashInterstitial(activity);
+                }
             } else {
                 Log.d("ConstantAdsLoadAds", "admobe AlReady loaded");
             }
@@ -194,25 +177,11 @@
         EarthMapAppPurchaseHelper helper = new EarthMapAppPurchaseHelper(activity);
         if (helper.shouldShowAds() && should_show_interstitial) {
             if (admobInterstitialAdLiveEarth == null) {
-                canReLoadedAdMob = false;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(activity, interstitial_admob_inApp, adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        super.onAdLoaded(interstitialAd);
-                        Log.d("ConstantAdsLoadAds", "Admob loaded");
-                        canReLoadedAdMob = true;
-                        admobInterstitialAdLiveEarth = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        Log.d("ConstantAdsLoadAds", "Admob Faild: " + loadAdError.toString());
-                        canReLoadedAdMob = true;
-                        admobInterstitialAdLiveEarth = null;
-                    }
-                });
+                if (isInterstitialLoading) {
+                    Log.d("ConstantAdsLoadAds", "Admob last ad request is in pending");
+                } else {
+                    loadMainInterstitial(activity, false);
+                }
             } else {
                 Log.d("ConstantAdsLoadAds", "admobe AlReady loaded");
             }
@@ -227,25 +196,7 @@
             } else {
                 Log.d("ConstantAdsLoadAds", "" + canReLoadedAdMob);
                 if (canReLoadedAdMob) {
-                    canReLoadedAdMob = false;
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(context, interstitial_admob_inApp, adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            super.onAdLoaded(interstitialAd);
-                            Log.d("ConstantAdsLoadAds", "Admob Reloaded");
-                            canReLoadedAdMob = true;
-                            admobInterstitialAdLiveEarth = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            Log.d("ConstantAdsLoadAds", "Admob ReFaild: " + loadAdError.toString());
-                            canReLoadedAdMob = true;
-                            admobInterstitialAdLiveEarth = null;
-                        }
-                    });
+                    loadMainInterstitial(context, true);
                 } else {
                     Log.d("ConstantAdsLoadAds", "Admob last ad request is in pending");
                 }
@@ -253,6 +204,67 @@
         }
     }
 
+    private static void loadSplashInterstitial(Context context) {
+        isSplashInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, interstitial_splash_admob_inApp, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                Log.d("ConstantAdsLoadAds", "Admob Splash loaded");
+                isSplashInterstitialLoading = false;
+                splashAdmobInterstitialAdLiveEarth = interstitialAd;
+                notifySplashListeners(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.d("ConstantAdsLoadAds", "Admob Splash Faild: " + loadAdError.toString());
+                isSplashInterstitialLoading = false;
+                splashAdmobInterstitialAdLiveEarth = null;
+                notifySplashListeners(false);
+            }
+        });
+    }
+
+    private static void notifySplashListeners(boolean loaded) {
+        List<SplashInterstitialAdLoadCallback> listeners = new ArrayList<>(pendingSplashListeners);
+        pendingSplashListeners.clear();
+        for (SplashInterstitialAdLoadCallback listener : listeners) {
+            if (loaded) {
+                listener.onAdLoaded();
+            } else {
+                listener.onAdFailed();
+            }
+        }
+    }
+
+    private static void loadMainInterstitial(Context context, boolean isReload) {
+        isInterstitialLoading = true;
+        canReLoadedAdMob = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, interstitial_admob_inApp, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                Log.d("ConstantAdsLoadAds", isReload ? "Admob Reloaded" : "Admob loaded");
+                isInterstitialLoading = false;
+                canReLoadedAdMob = true;
+                admobInterstitialAdLiveEarth = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.d("ConstantAdsLoadAds", (isReload ? "Admob ReFaild: " : "Admob Faild: ") + loadAdError.toString());
+                isInterstitialLoading = false;
+                canReLoadedAdMob = true;
+                admobInterstitialAdLiveEarth = null;
+            }
+        });
+    }
+
     public interface SplashInterstitialAdLoadCallback {
 
         void onAdLoaded();
